The emoticon screen tests only cover the path where the user presses the add button in the browser. Nothing checks the other common path: the user opens an emoticon large from a chat, looks at it and leaves without adding it. If the browser added the emoticon on opening, or the chat's open panel changed for any other reason when the user came back, no test would catch it. We want a second case: open the browser from a chat with the panel open, close it without adding, and check that the panel's count is unchanged when the chat comes back.

Today the class has one test, addedAndRemovedEmoticonsShowInTheOpenPanel. It builds the chat from IMConversationMessagesActivity.getInstanse and opens the emoticon panel by clicking opEmoticon. It polls with AppStart.waitFor until mEditBtn exists, then takes the list from the edit button's parent and records its item count as the baseline. Then it drives the browser's mAddBtn and the edit screen's first child, and checks that the count goes up by one and comes back down. Every check in it rests on something being added. Nothing asserts that merely opening the browser leaves the user's emoticons alone.

That gap matters because the browser is opened with the chat as its context and an emoticon URL. A browser that saved the emoticon as soon as it loaded, instead of on the button, would still pass the existing test. Opening plus clicking would still give exactly one more item. Only a case where the browser is closed without the click can tell those apart.

The new case needs the same setup as the existing one: a chat built from its intent factory and the panel opened and located the same careful way. Copying the poll and the parent lookup into a second test would duplicate the subtlest part of the file, with its reasons spread over two copies of the comments. So I will pull the chat construction into a small openChat helper and the panel opening into an openPanel helper that returns the RecyclerView. The comments about the looper and about looking inside the edit button's parent move with the code they explain. The existing test then calls both helpers. Its assertions stay the same, including the baseline comment about 12 and 13 items, and so does the order in which it pauses, stops and restarts the chat.

The emoticon URL passed to EmoticonBrowserActivity.getInstanse is needed by both tests. I will keep it as one private constant, so the two cases open the browser on the same emoticon and cannot drift apart. The string itself stays exactly as it is.

For the new test, closingTheBrowserWithoutAddingLeavesTheOpenPanelAsItWas mirrors the first half of the existing one. It pauses and stops the chat, builds the browser with setup(), and asserts that the browser is not finishing yet. That pins down that the browser stays open until the user acts, the counterpart of the existing check that adding finishes it. Then it calls finish() on the browser, the same way the existing test leaves the edit screen, and asserts isFinishing() is true. It brings the chat back through restart, start and resume and asserts the panel's count equals the baseline. I considered onBackPressed instead of finish(). But on newer platform levels the default back handling of a task's root activity may move the task back instead of finishing, and the browser here is built on its own by Robolectric. finish() is what the file already uses to leave a screen, and it is deterministic.

An example: with a baseline of 12 in the panel, the existing test expects 13 after adding and 12 after removing. The new test expects 12 after the browser is closed. If the browser saved on opening, it would see 13 and fail, while the existing test would still see 13 and then 12 and pass. If the browser instead closed itself right after setup, the not-finishing assertion would fail first.

The new test does not assume the list starts empty or at a fixed size. It compares against its own baseline, so it holds whatever state an earlier test leaves, whichever order the runner picks. The existing test is also left at its baseline after removing its emoticon. setUp still signs in and launches before each test, and both tests get that through the same @Before. The header comment at the top of the file describes only the add-and-remove flow, so I will extend it with a sentence about the second case so it stays true.

Nothing outside this file changes. The helpers are private and static, the lambda in openPanel captures only its parameter, and no new imports are needed. Both helpers declare throws Exception like the tests do, so whatever AppStart.waitFor declares is covered.

@@ -3,7 +3,8 @@
  * The chat screen is built from its own intent factory, and its panel's item count is taken first.
  * The browser screen then adds an emoticon, and the edit screen, built from the intent the panel's
  * edit button recorded, removes it. The chat is paused and stopped while the other screen is in
- * front, then restarted, and each time the count is checked.
+ * front, then restarted, and each time the count is checked. A second case opens the browser on
+ * the same emoticon and closes it without adding, and checks that the count is unchanged.
  */
 package com.dalvebex.tongzhuogame.ui.add_emoticon;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonScreensTest {
 
+    /** The emoticon both cases open large in the browser. */
+    private static final String WAVE = "https://emoticons.example/wave.gif";
+
     @BeforeClass
     public static void standIns() throws Exception {
         AppStart.standIns();
@@ -43,20 +47,29 @@
         AppStart.launch();
     }
 
-    @Test
-    public void addedAndRemovedEmoticonsShowInTheOpenPanel() throws Exception {
+    /** Builds the chat screen from its own intent factory and brings it up to resumed. */
+    private static ActivityController<IMConversationMessagesActivity> openChat() throws Exception {
         Intent chatIntent = IMConversationMessagesActivity.getInstanse(RuntimeEnvironment.getApplication(), "10002",
                 "bob", null, false);
-        ActivityController<IMConversationMessagesActivity> chat =
-                Robolectric.buildActivity(IMConversationMessagesActivity.class, chatIntent).setup();
+        return Robolectric.buildActivity(IMConversationMessagesActivity.class, chatIntent).setup();
+    }
+
+    /** Opens the chat's emoticon panel and returns the panel's list. */
+    private static RecyclerView openPanel(ActivityController<IMConversationMessagesActivity> chat) throws Exception {
         chat.get().findViewById(R.id.opEmoticon).performClick();
-        // The panel's views exist only after the main looper has run the click's work, so the test
+        // The panel's views exist only after the main looper has run the click's work, so this
         // polls with the looper running.
         assertTrue("timed out waiting for the panel", AppStart.waitFor(() -> chat.get().findViewById(R.id.mEditBtn) != null));
         // The list is looked up inside the edit button's parent, so it is the panel's own list and
         // not another view with the same id.
-        RecyclerView panel = (RecyclerView) ((android.view.View) chat.get().findViewById(R.id.mEditBtn).getParent())
+        return (RecyclerView) ((android.view.View) chat.get().findViewById(R.id.mEditBtn).getParent())
                 .findViewById(R.id.mList);
+    }
+
+    @Test
+    public void addedAndRemovedEmoticonsShowInTheOpenPanel() throws Exception {
+        ActivityController<IMConversationMessagesActivity> chat = openChat();
+        RecyclerView panel = openPanel(chat);
         // This is the baseline count: with 12 items here, 13 are expected after the add and 12
         // again after the removal.
         int emoji = panel.getAdapter().getItemCount();
@@ -65,7 +78,7 @@
         chat.pause().stop();
         // The browser is opened on one emoticon's URL, with the chat as its context.
         EmoticonBrowserActivity browser = Robolectric.buildActivity(EmoticonBrowserActivity.class,
-                EmoticonBrowserActivity.getInstanse(chat.get(), "https://emoticons.example/wave.gif", null)).setup().get();
+                EmoticonBrowserActivity.getInstanse(chat.get(), WAVE, null)).setup().get();
         browser.findViewById(R.id.mAddBtn).performClick();
         // Adding finishes the browser, so the user is back on the chat.
         assertEquals(true, browser.isFinishing());
@@ -91,4 +104,23 @@
         chat.restart().start().resume();
         assertEquals(emoji, panel.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheBrowserWithoutAddingLeavesTheOpenPanelAsItWas() throws Exception {
+        ActivityController<IMConversationMessagesActivity> chat = openChat();
+        RecyclerView panel = openPanel(chat);
+        int emoji = panel.getAdapter().getItemCount();
+
+        // looking: a chat's emoticon opened large, and closed without adding
+        chat.pause().stop();
+        EmoticonBrowserActivity browser = Robolectric.buildActivity(EmoticonBrowserActivity.class,
+                EmoticonBrowserActivity.getInstanse(chat.get(), WAVE, null)).setup().get();
+        // The browser stays open until the user acts on it.
+        assertEquals(false, browser.isFinishing());
+        browser.finish();
+        assertEquals(true, browser.isFinishing());
+        chat.restart().start().resume();
+        // Opening the emoticon large does not add it, so the panel keeps its baseline count.
+        assertEquals(emoji, panel.getAdapter().getItemCount());
+    }
 }
